When a row in the incompatible-app list changes, the change payload is just the whole new item. A binder receiving it cannot tell whether only the download progress moved or the label, version, size, check state or update state changed too, so it has to refresh every view or keep its own copy of the old values. Progress changes often, so this matters most there. Let a caller ask for payloads that also say which displayed fields differ, alongside the new item. Callers that do not ask must keep receiving the bare new item.

Today getChangePayload returns newItem whenever the two packageName values match, and the comment above that return says the match always holds by the time DiffUtil asks. So every changed row gets the same kind of payload: the full new UnCompatAppUpdateInfo. It carries all the values a binder needs but nothing about which of them moved. That is the gap I want to close.

The information already exists one step earlier. areContentsTheSame compares label, verName, sizeDec, checkState, updateState and updatingPercent, then folds the results into a single Boolean and throws the detail away. A binder that wants to touch only the progress view has to rediscover the difference itself, which means remembering what the row last showed. It makes more sense for the callback, which has both items in hand, to report it.

I can't simply change what the payload is. The adapter constructs this callback with two positional arguments, the previous items and the new list, and its binder probably checks for or casts to UnCompatAppUpdateInfo; I would have to confirm that before switching it over. So the richer payload has to be opt-in: a third constructor parameter, reportChangedFields, defaulting to false. The existing call compiles as it is and still gets newItem back. When the flag is true, the payload becomes a ChangePayload holding the new item plus a set of ChangedField values.

An alternative is a Bundle with the changed values under string keys, a common DiffUtil pattern. I prefer not to do that here, because the existing contract is that binders read values from the new item, and a Bundle would create a second source for those values along with keys that must be kept in step on both sides. Keeping the item whole and adding only a set of enum names preserves that rule: the item says what to show, the set says where to look. The comment in getChangePayload needs rewording, since it currently describes only the bare item, and so does the @return line.

The main risk is two lists of fields drifting apart, one deciding whether a row changed and another deciding what to report. To prevent that I move the comparisons into one private function, changedFields, and have areContentsTheSame return true when packageName matches and that set is empty. Each inequality there is the exact negation of the equality it replaces, so the Boolean answer is unchanged for every pair. The warning that every displayed field must be listed moves along with the comparisons, because a forgotten field would now go missing from the report as well as failing to trigger a rebind. The price is a small set built per comparison where a chain of && could stop early; for a list of apps on a phone I accept that.

Take a row where only updatingPercent goes from 40 to 41. At present areContentsTheSame returns false and the payload is the new item, with nothing to say that the label is untouched. With the flag off the result is exactly the same. With it on, the payload holds that same new item and a set containing only UPDATING_PERCENT, so a binder can update the progress and leave the rest alone. If updateState changes together with the percentage, the set holds both UPDATE_STATE and UPDATING_PERCENT.

One thing matters for whoever turns the flag on. RecyclerView can hand a binder several payloads gathered before one bind, so the binder should take the union of their changedFields and read the values from the latest item. An empty payload list still means a full bind, as always. The callback can't enforce either point, but both follow from how payloads are delivered.

Tests should pin the default first: two arguments and a changed row give back the very same newItem instance. Then, with the flag on, each of the six fields changed alone should yield a set of exactly that one field and a false from areContentsTheSame. Two fields changed together should yield both, and an identical pair should still count as having the same contents.

@@ -9,11 +9,19 @@
  *
  * @param oldDataList 旧的应用更新信息列表
  * @param newDataList 新的应用更新信息列表
+ * @param reportChangedFields 为 true 时，变化载荷为 [ChangePayload]；默认 false，载荷为新条目本身
  */
 class UnCompatAppDiffCallback(
     oldDataList: List<UnCompatAppUpdateInfo>,
-    newDataList: List<UnCompatAppUpdateInfo>
+    newDataList: List<UnCompatAppUpdateInfo>,
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
+
+    /** 同一条目中可能发生变化的字段。 */
+    enum class ChangedField { LABEL, VER_NAME, SIZE_DEC, CHECK_STATE, UPDATE_STATE, UPDATING_PERCENT }
+
+    /** 携带新条目 [item]，以及它相对旧条目发生变化的字段 [changedFields]。 */
+    class ChangePayload(val item: UnCompatAppUpdateInfo, val changedFields: Set<ChangedField>)
 
     /**
      * 旧的数据列表，用于比较和找出列表中变化的部分。
@@ -39,15 +47,27 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Every field the row displays or animates must be listed here; a field left out will not
-        // trigger a rebind when only it changes.
         return oldItem.packageName == newItem.packageName &&
-                oldItem.label == newItem.label &&
-                oldItem.verName == newItem.verName &&
-                oldItem.sizeDec == newItem.sizeDec &&
-                oldItem.checkState == newItem.checkState  && // 比较 checkState
-                oldItem.updateState == newItem.updateState && // 比较 updateState
-                oldItem.updatingPercent == newItem.updatingPercent // 比较 updatingPercent
+                changedFields(oldItem, newItem).isEmpty()
+    }
+
+    /**
+     * 比较同一条目的新旧内容，返回发生变化的字段；内容相同时返回空集合。
+     */
+    private fun changedFields(
+        oldItem: UnCompatAppUpdateInfo,
+        newItem: UnCompatAppUpdateInfo
+    ): Set<ChangedField> {
+        // Every field the row displays or animates must be listed here; a field left out will
+        // neither trigger a rebind when only it changes nor be reported in a ChangePayload.
+        val changed = mutableSetOf<ChangedField>()
+        if (oldItem.label != newItem.label) changed.add(ChangedField.LABEL)
+        if (oldItem.verName != newItem.verName) changed.add(ChangedField.VER_NAME)
+        if (oldItem.sizeDec != newItem.sizeDec) changed.add(ChangedField.SIZE_DEC)
+        if (oldItem.checkState != newItem.checkState) changed.add(ChangedField.CHECK_STATE)
+        if (oldItem.updateState != newItem.updateState) changed.add(ChangedField.UPDATE_STATE)
+        if (oldItem.updatingPercent != newItem.updatingPercent) changed.add(ChangedField.UPDATING_PERCENT)
+        return changed
     }
 
     /**
@@ -74,17 +94,21 @@
      *
      * @param oldItemPosition 旧列表中的位置索引
      * @param newItemPosition 新列表中的位置索引
-     * @return 新的更新载荷，如果项代表同一个对象，则返回 newItem，否则返回 null
+     * @return 新的更新载荷，如果项代表同一个对象，则返回 newItem
+     * （reportChangedFields 为 true 时返回包含 newItem 的 [ChangePayload]），否则返回 null
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
         // The packageName check here always passes, since DiffUtil only asks for a payload on
-        // pairs whose items matched. The whole new item is sent, so binders must take their values
-        // from it rather than from a field-by-field difference.
+        // pairs whose items matched. The whole new item is always sent, bare or inside a
+        // ChangePayload, so binders must take their values from it; changedFields only names the
+        // fields that differ.
         return if (oldItem.packageName != newItem.packageName) {
             null
+        } else if (reportChangedFields) {
+            ChangePayload(newItem, changedFields(oldItem, newItem))
         } else {
             newItem
         }
